A chat message with a single image is drawn at the full frame width, with whatever height its proportions give. A long screenshot can fill several screens of the conversation, and a very wide strip shrinks to a few pixels that are hard to see or tap. Keep single images within a sensible height range without distorting them, and leave ordinarily proportioned images exactly as they are.

displaySingleImage fixes the width at mMessageFrameWidth and sets the height to imgObj.getHeight() * mMessageFrameWidth / imgObj.getWidth(). Nothing limits the result, so the picture's shape alone decides how much of the conversation it takes. In a 400 px frame, a 300 × 3000 image gets 3000 * 400 / 300 = 4000 px, which the reader has to scroll past. At the other end, a 2000 × 50 strip gets 50 * 400 / 2000 = 10 px, a poor target for the click listener set on the same view.

I want the limits to follow the frame width, because that is the only size this calculation has to work with and a fixed pixel count would mean different things on different screens. Three times the width is a generous ceiling: an ordinary tall phone screenshot, a little over twice as high as it is wide, stays whole. A quarter of the width is the floor. With a 400 px frame the range is 100 to 1200 px, so the long image becomes 1200 px high and the strip 100 px.

Limiting the height alone is not enough. The view uses FIT_XY, which is harmless only while the bounds match the picture's proportions; in limited bounds it would squash the long image and stretch the strip. When the limited height differs from the natural one, the view therefore has to use CENTER_CROP and show the middle of the picture. DataBindingCustomAdaptor also has loadImageCenterCrop, which takes the same three arguments, so I use it for the cropped case and keep loadImage for the rest. The alternative, FIT_CENTER, would keep everything in view but leave the strip as thin as before inside a mostly empty tile, so cropping suits both extremes better.

An image inside the range must come out unchanged. A 300 × 600 image still gives 800 px, with FIT_XY and loadImage. The limits are inclusive: 300 × 900 gives exactly 1200 and is not cropped, because the check compares the two heights. A reported height of zero used to collapse the view and now gives a 100 px tile with the placeholder background. A reported width of zero still throws ArithmeticException from the division; that is a separate question and I leave it alone. The method's description and the comment on FIT_XY both promise the full aspect ratio, so they need to mention the limits.

The adapter passes its click listener to bindData, and that call keeps its form. The listener is still attached to the same view, so tapping a cropped image probably opens it as before. A test should pin down the layout height and scale type for 300 × 3000, 2000 × 50 and 300 × 600 in a 400 px frame, plus 300 × 900 as the boundary where cropping must not yet start.

@@ -40,6 +40,15 @@
 import java.util.List;
 
 public class ItemRightImageViewHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * A single image is drawn at most this many times as high as the message frame is wide.
+     */
+    private static final int SINGLE_IMAGE_MAX_HEIGHT_FACTOR = 3;
+    /**
+     * A single image is drawn at least as high as the message frame width divided by this.
+     */
+    private static final int SINGLE_IMAGE_MIN_HEIGHT_DIVISOR = 4;
 
     private final Context mContext;
     private final String mLanguage;
@@ -178,7 +187,7 @@
 
     /**
      * Lays out a single image at full frame width with its height scaled to keep the image's
-     * aspect ratio.
+     * aspect ratio. Very tall or very flat images are limited in height and center-cropped.
      */
     private void displaySingleImage(LinearLayout imageContainer, Image image, View.OnClickListener listener) {
         // Falls back to the original when the thumbnail reports empty, so the view still gets
@@ -192,16 +201,20 @@
         imgView.setOnClickListener(listener);
 
         imgView.setAdjustViewBounds(true);
-        // FIT_XY inside bounds already matching the aspect ratio draws the whole image without
-        // cropping.
-        imgView.setScaleType(ScaleType.FIT_XY);
-        imageContainer.addView(imgView);
         // Height = imageHeight × W / imageWidth, multiplied before dividing to keep integer
         // precision; a 300 × 600 image in a 400 px frame gives 600 × 400 / 300 = 800. An image
         // width of zero would throw ArithmeticException.
+        int naturalHeight = imgObj.getHeight() * mMessageFrameWidth / imgObj.getWidth();
+        int height = Math.max(mMessageFrameWidth / SINGLE_IMAGE_MIN_HEIGHT_DIVISOR,
+                Math.min(naturalHeight, mMessageFrameWidth * SINGLE_IMAGE_MAX_HEIGHT_FACTOR));
+        boolean isCropped = height != naturalHeight;
+        // FIT_XY inside bounds already matching the aspect ratio draws the whole image without
+        // cropping; in limited bounds it would distort the image, so that case is cropped.
+        imgView.setScaleType(isCropped ? ScaleType.CENTER_CROP : ScaleType.FIT_XY);
+        imageContainer.addView(imgView);
         LinearLayout.LayoutParams imgParams = new LinearLayout.LayoutParams(
                 mMessageFrameWidth,
-                imgObj.getHeight() * mMessageFrameWidth / imgObj.getWidth());
+                height);
         imgView.setLayoutParams(imgParams);
         // The placeholder shows until loading finishes, and clipToOutline clips the view to that
         // background's outline.
@@ -210,8 +223,13 @@
 
         imgView.setClipToOutline(true);
 
-        DataBindingCustomAdaptor.loadImage(imgView, imgObj.getUrl(),
-                ContextCompat.getDrawable(mContext, R.drawable.bg_image_chat_placeholder));
+        if (isCropped) {
+            DataBindingCustomAdaptor.loadImageCenterCrop(imgView, imgObj.getUrl(),
+                    ContextCompat.getDrawable(mContext, R.drawable.bg_image_chat_placeholder));
+        } else {
+            DataBindingCustomAdaptor.loadImage(imgView, imgObj.getUrl(),
+                    ContextCompat.getDrawable(mContext, R.drawable.bg_image_chat_placeholder));
+        }
 
     }
 
